The voucher screen keeps its presenter for the whole life of the fragment, although a new presenter is built for every created view. If the fragment is destroyed without ever having had a view, for example after being restored on the back stack, onDestroy fails because there is no presenter yet. If the view is destroyed while the fragment lives on, the old presenter is still held. The presenter and its voucher request should belong to the view they were created for and be released with it. Event registration while the screen is in use, and one voucher request per created view, must stay as they are.

The fragment has two pieces of state that really belong to a view: presenter and showVoucher. Both are set in onCreateView, the first with a new TransfersPresenter and the second with true. Both are stored as fragment properties, however, and nothing clears them when the view goes away. The last cleanup sits in onDestroy, which ends the fragment's life rather than the view's. The two problems in the task both come from this mismatch.

The first problem is a crash. presenter is a lateinit property, and onDestroy reads it unconditionally in order to unregister it. Android can run onDestroy on a fragment whose onCreateView never ran. A fragment restored on the back stack is created but gets no view until the user navigates back to it. If the activity is destroyed before that, onDestroy passes an unassigned lateinit property to EventBusHelper.setRegistered, and Kotlin throws UninitializedPropertyAccessException.

The second problem is retention. When another fragment replaces this one and the transaction goes on the back stack, onDestroyView runs but onDestroy does not. The presenter property still refers to the TransfersPresenter, which was constructed with transfersVoucherView, and that object probably keeps the inflated layout reachable. The layout also has isDrawingCacheEnabled set, so a cached bitmap may stay in memory with it. All of this is useless by then, because the next onCreateView builds a new presenter anyway.

I could check whether the lateinit property is initialized before using it in onDestroy. That would stop the crash, but the old presenter would still be held between onDestroyView and the next onCreateView. I could also make presenter nullable and clear it in onDestroyView. That solves both problems, but showVoucher would remain a separate fragment property that has to be reset by hand at the right moment. The two values have the same lifetime, so I prefer to keep them in one object.

So I put them in a small private class, VoucherViewSession, which takes the presenter as a constructor parameter and starts with voucherRequested set to false. onCreateView creates a new session, and the fragment keeps it in a nullable viewSession property. There is no flag to reset any more, since a new view always gets a new session with a fresh flag. Inside the session the presenter is non-null, so EventBusHelper still receives a plain TransfersPresenterContract, as it does today.

The registration moments while the screen is in use do not change. onStart registers the presenter first and then requests the voucher, and that order matters because the presenter has to be subscribed when GetDataVoucher is sent. onResume still repeats the registration. It looks redundant after onStart, but whether it can be dropped depends on how EventBusHelper and the presenter behave, which would have to be checked first, and this task does not need it. onStop still unregisters.

The final unregistration moves from onDestroy to onDestroyView, followed by setting viewSession to null. A started fragment has already passed through onStop by then, so this call is the same safety net that onDestroy provides now, only earlier. The onDestroy override then has nothing left to do, and I remove it. The inherited onDestroy still runs. The safe calls on viewSession cover a fragment that has no view, and in the normal callback order onStart, onResume and onStop always find a session.

Take a fragment that goes through onCreate and then onDestroy, with no view in between. Under the present lines, presenter is unassigned and onDestroy throws. Under the new lines viewSession is null, no callback of this class touches a presenter, and the fragment is destroyed quietly. Now take onCreateView, onStart, onStop, onStart. Today showVoucher is true at the first onStart, becomes false after the post, and blocks a second one. With the session, voucherRequested goes from false to true at the first onStart, so GetDataVoucher is again posted exactly once. If onDestroyView and another onCreateView follow, the next onStart posts it once more in both versions.

Nothing changes for code that uses the fragment. The generated injection code takes a TransfersVoucherFragment as its parameter, and the class name and the injected properties stay as they are. The file's opening comment describes unregistration in onDestroy and the role of showVoucher, and both statements would become false, so it has to describe the session instead. The comments in onStart and onResume need the same care.

A test should pin down four things. Destroying a fragment that never created a view must not throw. After onDestroyView the presenter must be unregistered and no longer referenced by the fragment. Stopping and starting the same view must not post a second GetDataVoucher, while a recreated view must post its own. The presenter must also be registered before that event is sent, because a presenter that subscribes too late would probably miss the request and leave the voucher empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts the transfer voucher screen. It builds a TransfersVoucherView and a TransfersPresenter
  * over a TransfersModelImpl created without a bus, and tracks the screen. Events go through
- * EventBusHelper: the presenter is registered in onStart and onResume and unregistered in onStop
- * and onDestroy. The first onStart after each onCreateView posts GetDataVoucher, and showVoucher
- * keeps it from being posted again.
+ * EventBusHelper. The presenter lives in a VoucherViewSession that exists from onCreateView to
+ * onDestroyView: it is registered in onStart and onResume and unregistered in onStop and
+ * onDestroyView. The session also remembers that GetDataVoucher was posted, so only the first
+ * onStart after each onCreateView posts it.
  */
 package net.solsalio.android.core.gui.nativeui.transfers
 
@@ -40,8 +41,8 @@
     @Inject
     lateinit var transferAnalytics: TransferAnalytics
 
-    private lateinit var presenter: TransfersPresenterContract
-    private var showVoucher = true
+    // State that belongs to the current view; null while the fragment has no view.
+    private var viewSession: VoucherViewSession? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentView = inflater.inflate(R.layout.transfers_voucher, container, false)
@@ -50,9 +51,9 @@
         // Unlike the transfers list screen, the model gets no bus here.
         val model: TransfersInterfaces.Model = TransfersModelImpl(null, context)
 
-        presenter = TransfersPresenter(transfersVoucherView, model, transferAnalytics, melvaVoApi)
-        // Resetting here lets a recreated view request the voucher again on its next start.
-        showVoucher = true
+        val presenter = TransfersPresenter(transfersVoucherView, model, transferAnalytics, melvaVoApi)
+        // A new session lets a recreated view request the voucher again on its next start.
+        viewSession = VoucherViewSession(presenter)
 
         fragmentView.isDrawingCacheEnabled = true
 
@@ -63,31 +64,53 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering before the post below means the presenter is subscribed when GetDataVoucher
-        // is sent.
-        EventBusHelper.setRegistered(true, presenter)
-        // The voucher data is requested only once per created view
-        if (showVoucher) {
-            EventBusHelper.post(TransfersEvent.GetDataVoucher())
-            showVoucher = false
-        }
+        // Registering before the request below means the presenter is subscribed when
+        // GetDataVoucher is sent.
+        viewSession?.register()
+        viewSession?.requestVoucher()
     }
 
     override fun onResume() {
         super.onResume()
-        // Registration is repeated on resume; both onStop and onDestroy unregister.
-        EventBusHelper.setRegistered(true, presenter)
+        // Registration is repeated on resume; both onStop and onDestroyView unregister.
+        viewSession?.register()
     }
 
     override fun onStop() {
         super.onStop()
-        EventBusHelper.setRegistered(false, presenter)
+        viewSession?.unregister()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBusHelper.setRegistered(false, presenter)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewSession?.unregister()
+        // The fragment can outlive its view on the back stack, so the presenter is let go here.
+        viewSession = null
     }
 
     override fun backNavigation(): Boolean = false
+
+    /**
+     * Ties a presenter and its voucher request to one created view
+     */
+    private class VoucherViewSession(private val presenter: TransfersPresenterContract) {
+
+        private var voucherRequested = false
+
+        fun register() {
+            EventBusHelper.setRegistered(true, presenter)
+        }
+
+        fun unregister() {
+            EventBusHelper.setRegistered(false, presenter)
+        }
+
+        // The voucher data is requested only once per created view
+        fun requestVoucher() {
+            if (!voucherRequested) {
+                EventBusHelper.post(TransfersEvent.GetDataVoucher())
+                voucherRequested = true
+            }
+        }
+    }
 }
